A TOP or BOTTOM filter on a multi-DC report is sometimes lost without any sign in the report. Asking for the top 10 of a set with five rows, using a fractional count such as 2.5, or having one row whose statistic is not a number leaves the rows unsorted and uncut. A template from-value of "5.5" is dropped altogether.

The filter should apply in all these cases: keep as many rows as exist, ignore the fraction, and sort an unreadable statistic as 0, like an empty sample. Rows without data fall out, as they do when a filter works today. Reports must show the ranking that was asked for.

The weakness is in `sortValuesInOneRptSet` and in how its filter count gets there. The method ranks the rows of a report set, keeps the first `filterValue` of them and reorders the chart series to match. Its own comment admits that any exception is logged and leaves both arrays unchanged. That is a sensible last resort, but quite ordinary input reaches it, and the report then shows rows in their original order although a ranking was requested.

The commonest trigger is probably a count larger than the set. Take five rows and a filter value of 10. Today two arrays of ten slots are created and the loop runs while `i < filterValue`. At `i` = 5, `sortedArrGraphObjViaSelectedFilter.get(5)` throws, because the list holds only indexes 0 to 4. The sorting is already finished at that point and is thrown away. With the new bound, the count is the smaller of 10 and 5, so all five rows come out in sorted order.

The second trigger is a fraction. `filterValue` is a double, the array length is `(int) filterValue`, but the loop compares against the uncast double. For 2.5 the arrays have two slots while the loop also runs for `i` = 2, since 2 is less than 2.5. With five rows the list read succeeds and the write to `sortedGraphDataObj[2]` fails. The length and the loop bound have to be the same whole number, so I compute one `rowCount` and use it for both arrays and the loop. For 2.5 it is 2, and two rows are kept.

The third trigger is a single bad cell. `Double.parseDouble(strAvgVal)` runs for every row, so one statistic reading "-" among otherwise good numbers raises a `NumberFormatException` and loses the ranking for the whole set. A null statistic does the same one step earlier, at `indexOf`. Whether such text occurs often depends on how the row data is filled, which still has to be checked, but one unreadable cell should not decide the order of all the others.

For that cell the present lines already suggest the answer: empty or NaN samples sort as 0. I give null and non-numeric text the same treatment. Skipping the row would be the alternative, but then a row would vanish from the report because of its sort key, which is worse than a doubtful position. The cost is that a BOTTOM ranking may put such a row among the lowest, exactly as it may with an empty sample today. The reading moves into a small private helper, `getSortValue`, so the catch covers just one cell. It also takes over the comma handling: "1,234.5" still becomes 1234.5, now through a plain `replace` instead of a split and a join.

The from-value in `saveFilterValueForMultiDC` belongs to the same problem. There a template count of "5.5" goes through `Integer.parseInt`, which throws, and by the method's own comment nothing is set, so the later sort never learns that a filter was wanted. The variable it is assigned to can hold a fraction, so reading it with `Double.parseDouble` is enough, and the cut then reduces 5.5 to five rows. Text such as "abc" or an empty string is still rejected as before. Operator and criteria remain integer strings, since they are codes and not amounts.

I considered clamping the count when it is stored instead of when it is used. The from-value is read without any knowledge of how many rows the set will have, so the upper bound can only be applied in the sort, where the list of non-null rows exists. Rounding down there as well keeps the whole rule in one place and covers counts from either source.

Some results move at the edges. Null rows never enter the sorted list, so a set of five with two nulls and a count of 10 now yields three rows, where today the failure leaves all five slots in place. This matches what a smaller count already does. If every row is null, a count of one or more now gives empty arrays, as a count of 0 does already. An unset count of -1 still fails on creating the array and leaves both arrays alone; I keep that, because there is no number of rows to honour.

Callers need no change. The stats and Word reports pass null for the chart data, and that null check stays as it is. The high-chart path passes real chart data, and its series array now gets the same `rowCount` length as the rows, so the two stay aligned. The comments that describe the old failure and the integer from-value become false and have to be rewritten.

Tests should pin down five rows with counts 10, 5, 2.5, 2 and -1, for both TOP and BOTTOM, checking the order and the length. One more set should hold "1,200", "40" and "-", so the grouped number ranks as 1200 and the dash as 0. A chart variant should confirm that series follow their rows, and a template test should check that "5.5" reaches the lower-pane data as 5.5.

@@ -762,9 +762,9 @@
 	/**
 	 * Chooses a filter and copies it to rlpdNO, but only for TOP or BOTTOM operators. The graph's
 	 * own filter wins when it is enabled and has an operator. Otherwise the template's filter
-	 * applies only when its filterValue reads "Advance" in any letter case. Operator, criteria and
-	 * from-value are integer strings; if Integer.parseInt rejects one, the exception is logged and
-	 * nothing is set.
+	 * applies only when its filterValue reads "Advance" in any letter case. Operator and criteria
+	 * are integer strings, and the from-value may carry a fraction; if one of them cannot be
+	 * parsed, the exception is logged and nothing is set.
 	 */
 	public static void saveFilterValueForMultiDC(ReportTemplateDTO reportTemplateDTO, ReportTemplateGraphInfo reportTemplateGraphInfo, ReportLowerPaneDataDTO rlpdNO) {
 		try {
@@ -790,8 +790,9 @@
 					filterValueBy = Integer.parseInt(reportTemplateDTO.getFilterValueBy());
 				}
 				if(reportTemplateDTO.getFilterValueFrom() != null){
-					// The from-value is parsed as an int here, so "5" works but "5.5" throws.
-					filterValue = Integer.parseInt(reportTemplateDTO.getFilterValueFrom());
+					// Both "5" and "5.5" are accepted here; sortValuesInOneRptSet drops the
+					// fraction when it cuts the rows.
+					filterValue = Double.parseDouble(reportTemplateDTO.getFilterValueFrom());
 				}
 			}
 			
@@ -813,10 +814,29 @@
 	}
 	
 	/**
-	 * Sorts the lower-pane rows by one statistic and keeps the first filterValue rows, reordering
-	 * the chart's series the same way. It reads the filter that saveFilterValueForMultiDC stored
-	 * on rlpDataObj. Any exception, such as filterValue above the number of non-null rows, is
-	 * logged and leaves both arrays unchanged.
+	 * Reads one statistic as the number to sort by. Comma grouping is removed first, e.g.
+	 * "1,234.5" gives 1234.5. Empty or NaN samples, null and text that is not a number all give 0,
+	 * so one such row cannot stop the sorting of the others.
+	 */
+	private static double getSortValue(String strValue) {
+		if (strValue == null) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(strValue.replace(",", ""));
+			if (TimeBasedDataUtils.isEmptyORNaNSample(value))
+				return 0;
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Sorts the lower-pane rows by one statistic and keeps the first filterValue rows, or all
+	 * non-null rows when there are fewer, reordering the chart's series the same way. It reads the
+	 * filter that saveFilterValueForMultiDC stored on rlpDataObj. Any exception, such as the one
+	 * for an unset filterValue of -1, is logged and leaves both arrays unchanged.
 	 */
 	public static void sortValuesInOneRptSet(ReportChartDataDTO reportChartDataDTO, ReportLowerPaneDataDTO rlpDataObj) {
 		try {
@@ -852,19 +872,8 @@
 						strAvgVal = objGraphStats.getGraphData()[2];
 					}
 					
-					// Comma grouping is removed before parsing, e.g. "1,234.5" becomes "1234.5".
-					if(strAvgVal.indexOf(",")>-1)
-					{
-						String[] arrVal = null;
-						arrVal = rptUtilsBean.split(strAvgVal, ",");
-						String strAvgVal1=strAvgVal;
-						strAvgVal = String.join("", arrVal);
-					}
-					
-					arrDataVal[0] = Double.parseDouble(strAvgVal);	
-					// Empty or NaN samples sort as 0.
-					if(TimeBasedDataUtils.isEmptyORNaNSample(arrDataVal[0]))
-						arrDataVal[0] = 0;
+					// Empty, NaN and unreadable values sort as 0.
+					arrDataVal[0] = getSortValue(strAvgVal);
 					// Slot 1 keeps the row's original index, so the sorted order can be mapped
 					// back to the arrays.
 					arrDataVal[1] = flagForGraphDataObj;
@@ -880,20 +889,20 @@
 				Collections.sort(sortedArrGraphObjViaSelectedFilter);		
 			}
 
-			double filterValue = rlpDataObj.getFilterValue();
-			// Both new arrays have filterValue slots. For example, filterValue 2 with five rows
-			// keeps the two rows whose original indexes come first after sorting, and 0 leaves
-			// empty arrays.
-			ReportLowerPaneDataDTO.GraphDataObject[] sortedGraphDataObj = new ReportLowerPaneDataDTO.GraphDataObject[(int) filterValue];  
+			// The filter value loses its fraction and is limited to the number of sorted rows.
+			// For example, with five rows 2 and 2.5 both keep the two rows that come first after
+			// sorting, 10 keeps all five, and 0 leaves empty arrays.
+			int rowCount = Math.min((int) rlpDataObj.getFilterValue(), sortedArrGraphObjViaSelectedFilter.size());
+			ReportLowerPaneDataDTO.GraphDataObject[] sortedGraphDataObj = new ReportLowerPaneDataDTO.GraphDataObject[rowCount];
 			ReportChartDataDTO.SeriesData[] objGraphContainer= null;
 			ReportChartDataDTO.SeriesData[] sortedGraphContainer= null;
 
 			if (reportChartDataDTO != null) {
 				objGraphContainer = reportChartDataDTO.getArraySeriesData();
-				sortedGraphContainer = new ReportChartDataDTO.SeriesData[(int) filterValue];
-			}
-			
-			for (int i = 0; i < filterValue; i++) {
+				sortedGraphContainer = new ReportChartDataDTO.SeriesData[rowCount];
+			}
+			
+			for (int i = 0; i < rowCount; i++) {
 				int pos = (int) sortedArrGraphObjViaSelectedFilter.get(i).getDataValues()[1];
 				sortedGraphDataObj[i] = graphDataObj[pos];
 				// Series are copied only for indexes within the series array; other slots stay
